A caller holding an organization cannot run a raw filter search, such as "(cn=sales*)", below that organization. The helper that sends such a search is private and unused. Callers need a public way to run it, with and without the admin check, like the other calls here.

The private `find` already does the whole job. It wraps a bare filter in parentheses, sets "filter" and "root" on an `SmApiObject`, tunnels `DMSAPI_CMD_SEARCH`, and appends every returned property value to the caller's vector. Nothing reaches it, so the only searches open to a caller go through an `SmDmsSearch` object, with all of its state. The rest of the class pairs each server call with a NO_ADMIN_CHECK twin: `getGroups`/`getGroupsNoAdminCheck`, `search`/`searchNoAdminCheck`. `find`, however, has its command fixed.

I keep `find` private and pass the command in as a parameter. Then I add two public one-argument-plus-vector methods that root the search at `getDn()`. One uses `DMSAPI_CMD_SEARCH` and the other uses `DMSAPI_CMD_SEARCH_NO_ADMIN_CHECK`. Rooting at this organization's DN matches how the factory methods use `getDn()` as the parent for everything they create. I could simply make the four-argument `find` public, but that exposes an arbitrary root and a raw command constant, which nothing else in the public surface does. The no-admin-check command is already sent with search properties by `searchNoAdminCheck`, so it probably accepts a filter and root in the same way. That still has to be checked against the server.

Edge cases come straight from the shared helper, and I do not change them. An empty filter still throws StringIndexOutOfBoundsException from `charAt(0)`. A null filter still throws NullPointerException. The vector is still not cleared, so results accumulate across calls. On failure, the server result comes back and the vector is left untouched. No existing caller uses `find`, so changing its private signature breaks nothing. A test should pin down that a filter without parentheses is sent wrapped, that the root sent is the organization's DN, and that each variant sends its own command.

Take an organization with DN "ou=sales,o=acme" and the filter "cn=x". Today a caller has no way to issue this search. With the new public `find("cn=x", v)`, the request carries filter "(cn=x)", root "ou=sales,o=acme" and command `DMSAPI_CMD_SEARCH`. A filter "(cn=x)" that already has parentheses is sent as is. `findNoAdminCheck` sends the same properties under `DMSAPI_CMD_SEARCH_NO_ADMIN_CHECK`.

@@ -334,6 +334,20 @@
    }
 
     /**
+     * Runs a filter search rooted at this organization's DN and appends every returned property
+     * value to v. A filter without outer parentheses gets them added.
+     */
+    public SmApiResult find(String strFind, Vector v) throws SmApiException
+    {
+	return find(SmApiConstants.DMSAPI_CMD_SEARCH, strFind, getDn(), v);
+    }
+
+    public SmApiResult findNoAdminCheck(String strFind, Vector v) throws SmApiException
+    {
+	return find(SmApiConstants.DMSAPI_CMD_SEARCH_NO_ADMIN_CHECK, strFind, getDn(), v);
+    }
+
+    /**
      * This method is the non-cursored version used internally by the other methods
      * @param search the DMS API search object
      * @param nSearchHow the search mode (1 next, 2 previous, 3 refresh, otherwise plain search)
@@ -571,10 +585,11 @@
     }
 
     /**
-     * Runs a filter search under root and appends every returned property value to v. The vector
-     * is not cleared first.
-     */
-    private SmApiResult find(String strFind, String root, Vector v) throws SmApiException 
+     * Runs a filter search under root with the given command and appends every returned property
+     * value to v. The vector is not cleared first.
+     */
+    private SmApiResult find(SmApiConstants cmd, String strFind, String root, Vector v) 
+	throws SmApiException 
     {
 	SmApiResult result = SmApiResult.CLIENT_SUCCESS;
 	// Adds the outer parentheses when they are missing, so "cn=x" becomes "(cn=x)". An empty
@@ -587,7 +602,7 @@
 	SmApiObject obj = new SmApiObject();
 	obj.setProperty("filter", strFind);
 	obj.setProperty("root", root);
-	result = tunnel(SmApiConstants.DMSAPI_CMD_SEARCH, obj);
+	result = tunnel(cmd, obj);
 	if (!result.isSuccess()) {
 	    return result;
 	}
